In showQueryResult, tell each point from the one before it without index arithmetic. Today the loop fetches neighbours by position while also spelling out how a line is built, so the joining rule is hard to read. The markers, lines and dotting drawn must stay the same.

The loop in showQueryResult counts with i, although the position itself means nothing to the drawing. The index serves three purposes: fetching the current point, testing i > 0 to skip the first one, and reaching back with locations.get(i - 1) for the other end of the line. That last lookup sits inside a nested polyline expression, so a reader has to unpick it to see which point is the start, which is the end, and which of them decides whether the line is dotted.

I walk the points directly and carry the last one in previous, which starts as null and is set at the end of each pass. The null test then says what i > 0 only implied: there is nothing to join to yet. I could keep the counter and merely pull the earlier point into a local, but the bounds and the offset would remain. Building the line moves into a small private drawLine(from, to), because with two named ends it is plain that the dotting comes from the later point.

Take points A, B and C, where only C has LineType_Dot. Under the present lines, i = 0 draws A's marker alone, i = 1 draws B and a solid line from A to B, and i = 2 draws C and a dotted line from B to C. Under the new lines the passes see previous as null, A and B in turn, and add the same three markers and two lines in the same order, each marker ahead of the line that reaches it. With A alone, both forms draw one marker and no line, and an empty list draws nothing.

The method keeps its signature, so the activity that passes its list of locations needs no change. The comment above the loop stays true as it stands. A test should pin down the A, B, C case: the order of the overlays, the end points of each line, and that the dotted setting follows the later point rather than the earlier one. A single-point list is worth a case too, since that is where a mistake in handling previous would show.

@@ -142,13 +142,13 @@
         // Each point gets a marker with text; from the second point on, a line joins it to the
         // point before. Three points give three markers and two lines, the second line dotted when
         // the third point's lineType is LineType_Dot.
-        for (int i = 0; i < locations.size(); i++) {
-            MOALocation location = locations.get(i);
+        MOALocation previous = null;
+        for (MOALocation location : locations) {
             draw(location, true);
-            if (i > 0) {
-                map.addOverlay(new PolylineOptions().points(Arrays.asList(position(locations.get(i - 1)), position(location)))
-                        .dottedLine(location.getLineType() == MOALocation.LineType_Dot));
+            if (previous != null) {
+                drawLine(previous, location);
             }
+            previous = location;
         }
     }
 
@@ -185,6 +185,14 @@
         // Recording the point is what lets a tap and a later reset find it.
         points.put(overlay.getMarkerOverlay(), location);
         return overlay;
+    }
+
+    /**
+     * Joins two neighbouring points; the later point's lineType decides whether the line is dotted.
+     */
+    private void drawLine(MOALocation from, MOALocation to) {
+        map.addOverlay(new PolylineOptions().points(Arrays.asList(position(from), position(to)))
+                .dottedLine(to.getLineType() == MOALocation.LineType_Dot));
     }
 
     private void remove(BaiduLBSOverlay overlay) {
